Binder declarations in stream.binders files are trusted too much. A factory class name with trailing spaces fails startup with a vague "Cannot create binder factory" error. An entry with an empty type name quietly registers a bean called "Biner". A binder whose generated bean name is already taken either overrides the existing definition or is rejected without naming the binder. Each of these should be tolerated or reported clearly.

In parseBinderConfigurations, each properties entry is taken as it is: the key becomes the binder type name and the value goes straight to ClassUtils.forName. java.util.Properties strips whitespace before a value but keeps trailing whitespace. A line such as "demo=demo.DemoBinderFactory " therefore asks the class loader for a name ending in a space. The ClassNotFoundException that follows is wrapped by scanBinderTypes into BeanCreationException("Cannot create binder factory:"). Nothing in that message says the only problem was a stray blank. I trim the class name with StringUtils.trimWhitespace before the emptiness check. That check keeps its meaning, but a value made only of blanks now counts as empty too, and I update the comment above it.

The key is never checked. A line "=demo.DemoBinderFactory" gives the type name "", so reflectionBinderBuilderBeanName registers "Biner" with binderName "". findBeanNameByBinderType("") would then answer "Biner". That is a configuration mistake, not a binder anyone meant to declare. I reject a key without text using the same plain RuntimeException style the method already uses for the BinderFactoryBean check. The message includes the class name and the resource so the faulty file can be found. I considered skipping such entries silently, as empty class names are skipped. But a class name with no type is almost certainly a typo, and hiding it would just move the failure to a later lookup. Because the empty-value check still runs first, a line with both sides empty is still skipped.

The second place is registration. The bean name is the type name plus "Biner", and registerBeanDefinition is called without looking at the registry. If the application already defines "demoBiner", the outcome depends on the factory's overriding setting. Either the user's bean is replaced without a word, or Spring raises its generic override error. I check registry.containsBeanDefinition(beanName) first and throw BeanCreationException(beanName, …) naming the binder type and factory class. BeanCreationException is already imported and is already what this class uses for startup failures. Changing the name scheme instead would break BindingService, which probably resolves names only through findBeanNameByBinderType, and it could surprise anyone who refers to "demoBiner" directly.

Two examples. "demo=demo.DemoBinderFactory " fails today with the wrapped ClassNotFoundException. With the change it loads the class and registers "demoBiner". "=demo.DemoBinderFactory" today registers "Biner". With the change, startup stops with "binder类型名称不能为空" followed by the class name and the resource. Well-formed entries behave exactly as before. Duplicate type names across resources still replace each other in binderTypes, as the field comment documents, so the registry clash check cannot be triggered by two stream.binders files for the same type.

Tests should cover a value with trailing spaces, a blank-only value being skipped, an empty key failing, and a pre-registered "demoBiner" definition leading to BeanCreationException while leaving the existing definition untouched.

@@ -120,6 +120,12 @@
             BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(binderFactoryBeanClass);
             builder.addPropertyValue("binderName", binderTypeName);
             String beanName = binderTypeName + "Biner";
+            // An existing definition under the same name would be overridden or rejected with an
+            // unclear message, so the clash is reported with the binder type that caused it.
+            if (registry.containsBeanDefinition(beanName)) {
+                throw new BeanCreationException(beanName, "Binder[" + binderTypeName + "]的bean名称已被占用, 无法注册"
+                        + binderFactoryBeanClass.getName());
+            }
             registry.registerBeanDefinition(beanName, builder.getBeanDefinition());
             beanNameMap.put(binderTypeName, beanName);
         }
@@ -141,10 +147,17 @@
         Collection<BinderType> parsedBinderConfigurations = new ArrayList<>();
         for (Map.Entry<?, ?> entry : properties.entrySet()) {
             String binderType = (String) entry.getKey();
-            String binderFactoryBeanClassName = (String) entry.getValue();
-            // An entry with an empty class name is skipped without error.
+            // Properties keeps trailing blanks of a value, so the class name is trimmed before it is
+            // loaded.
+            String binderFactoryBeanClassName = StringUtils.trimWhitespace((String) entry.getValue());
+            // An entry with an empty or blank class name is skipped without error.
             if (StringUtils.isEmpty(binderFactoryBeanClassName)) {
                 continue;
+            }
+            // A blank type name would produce the bean name "Biner" and can never be meant, so the
+            // entry is rejected together with the resource it came from.
+            if (!StringUtils.hasText(binderType)) {
+                throw new RuntimeException("binder类型名称不能为空: " + binderFactoryBeanClassName + " (" + resource + ")");
             }
             // A missing class throws ClassNotFoundException, which scanBinderTypes turns into
             // BeanCreationException.
